The favourites list loses its place whenever it is rebuilt. A user scrolled halfway down the list who taps a favourite icon to remove an entry is sent back to the top, even though the rest of the list is unchanged. The same happens when the screen is recreated, for example after a rotation, or when the tab's view is torn down and built again. The list should stay where the user left it after a favourite changes and after the view comes back, so a long list can be edited without scrolling back each time.

Right now `setFavouritePoisList` does all the work of showing favourites. When the repository returns a non-empty list, it builds a new `PoisNearByAdapter`, builds a new `LinearLayoutManager`, sets both on `recyclerViewFavourites` and attaches the click listener. The click listener toggles the tapped item in `poisFavoritesRepo` and then calls `setFavouritePoisList` again, so every tap on a favourite icon goes through that whole rebuild.

The scroll position is lost because of the new layout manager. A RecyclerView's scroll state lives in its layout manager, and a fresh `LinearLayoutManager` starts at position 0 with no offset. Swapping in a new adapter also drops the laid-out children, so even a kept layout manager would need its state saved first and put back afterwards.

Take twenty favourites, with the user scrolled so that item 12 sits at the top, and a tap on the icon of item 14. Today the repository drops item 14, the rebuild makes a new adapter with nineteen items and a new layout manager, and the list shows item 0 at the top. The user has to find their place again. After the change the same tap leaves nineteen items with item 12 still at the top at the same pixel offset. Item 14's slot is filled by what used to be item 15.

The second case is a recreated view. `onCreateView` inflates, binds and calls `setFavouritePoisList`, and the fragment stores nothing about the list in `onSaveInstanceState` or `onDestroyView`. After a rotation, or when a pager destroys and rebuilds the tab's view, which is probably how the activity hosts this fragment as one of its tabs, the list is back at the top. A pager rebuild does not go through a saved-state bundle, because the fragment instance lives on and only its view is destroyed. So a bundle alone is not enough, and the state has to be kept in a field as well.

My plan is to create one `LinearLayoutManager` per view hierarchy in `onCreateView`, right after binding, and set it on the RecyclerView once. `setFavouritePoisList` then only swaps the adapter. Before the swap it takes the layout manager's `onSaveInstanceState()` Parcelable, and after `setAdapter` it hands that back through `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout, which the new adapter triggers anyway. It also checks the saved anchor position against the new item count. If the removed item was the last one and also the anchor, the list does not break.

I also considered keeping one adapter and updating its data instead of recreating it. That would be neater, but the only API of `PoisNearByAdapter` I can rely on is the constructor that takes the list, plus `setOnFavoriteClickListener`. I should not assume a data setter exists. Recreating the adapter and carrying the layout state across works with what is already there. It also keeps the current behaviour of re-reading the repository on every call, and other callers of the public `setFavouritePoisList` probably depend on that.

For the recreated-view case I add a `pendingListState` Parcelable field. `onDestroyView` fills it before unbinding, and `onCreate` fills it from the saved-instance bundle under a key built from `TAG`. A new `onSaveInstanceState` writes the current state into that bundle. A small `captureListState` helper decides where the state comes from. If there is a live layout manager, the RecyclerView is visible and it has an adapter, it asks the layout manager. Otherwise it returns whatever is pending. This matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point I null the layout manager field, and ButterKnife has probably cleared the bound views, so the pending field is the only right answer.

The matching `restoreListState` helper applies a state only when a layout manager exists, and clears the pending field only once it has been applied. That way a call that fails before reaching it, for example because the activity calls `setFavouritePoisList` while the view is gone and the existing catch swallows the exception, does not wipe a state that is still needed.

Checking the adapter on the RecyclerView, not the `adapter` field, matters on the first rebuild of a new view. The field still holds the adapter of the previous view hierarchy, while the freshly inflated RecyclerView has none yet. If I trusted the field, the first call would save the new, empty layout manager's state, and that would overwrite the pending state from `onDestroyView`.

Visibility matters for the empty state. When the last favourite is removed, the else branch hides the RecyclerView and shows `layoutNoFavoritesData`. I clear `pendingListState` there, since a position in a list that no longer exists means nothing. When a favourite is added again later, the RecyclerView is still `GONE` at the moment of capture, so the capture gives nothing and the list starts at the top, which is right for a list that has just reappeared.

Other behaviour stays as it is. The condition for showing the list, the click handling that picks the plus or minus drawable, the call to `mPoisActivityView.reloadNearByList()`, the cleared and translated `txtNoFavorites` text, and the catch-and-log-in-debug handling all stay. Setting the layout manager in `onCreateView` even when the list turns out to be empty does no harm, because the RecyclerView is then `GONE`. `newInstance`, the public constructor and `setFavouritePoisList` keep their signatures, so the activity's use of `newInstance()` and the generated injector are not affected. The fragment arguments are still unused.

Some comments have to change with the code. The class header says a tap "rebuilds this list", and it should say the rebuild keeps the scroll position. The comment about creating "a new adapter and a new layout manager" on every call becomes false. The Javadoc of `setFavouritePoisList` should say that the position is kept and when it is reset. The comment in `onItemClick` about rebuilding should say the user stays in place. The binding comment in `onCreateView` should say the layout manager is set there too. `android.os.Parcelable` needs an import.

A test should pin down three things. First, with a long favourites list scrolled to some first visible position, toggling an item below it leaves `findFirstVisibleItemPosition` unchanged. Second, after destroying and recreating the view, and separately after a configuration change through the saved bundle, the first visible position is the same as before. Third, removing the last favourite and then adding one back shows the list from position 0, with no leftover state applied.

@@ -3,13 +3,15 @@
  * when there are none. onAttach injects the repositories and then casts the host activity to
  * PoisActivityView.View, so the host must implement that interface. onCreateView binds the views
  * and fills the list from PoisFavoritesRepo. Tapping a favourite icon toggles the item in the
- * repository, rebuilds this list and asks the activity to reload the nearby list, which keeps both
- * tabs in step.
+ * repository, rebuilds this list while keeping its scroll position and asks the activity to reload
+ * the nearby list, which keeps both tabs in step. The scroll position also survives the view being
+ * destroyed and created again, and a saved instance state.
  */
 package focus.on.rusticana.ui.pois;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,10 @@
 
     //region Constants
     private static final String TAG = PoisFavouriteFragment.class.getName();
+    /**
+     * Bundle key under which the scroll state of the favourites list is saved.
+     */
+    private static final String STATE_LIST = TAG + ".listState";
     //endregion
 
     //region Bindviews
@@ -67,6 +73,17 @@
     private View view;
     private PoisNearByAdapter adapter;
     /**
+     * The layout manager of the current view hierarchy. It is created once per onCreateView and
+     * kept across rebuilds of the list, so replacing the adapter does not reset the scroll
+     * position. It is null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is filled when the view hierarchy goes
+     * away or from a saved instance state, and is applied by the next rebuild that shows items.
+     */
+    private Parcelable pendingListState;
+    /**
      * The host activity, assigned in onAttach. It is used to tell the nearby tab to refresh after
      * a favourite changes.
      */
@@ -91,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Pick up the scroll state saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
 
     }
 
@@ -100,9 +122,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_pois_favourite, container, false);
         // Binding must happen before setFavouritePoisList, because that method touches the bound
-        // views. The Unbinder is kept for onDestroyView.
+        // views. The Unbinder is kept for onDestroyView. The layout manager is set once here and
+        // reused by every rebuild of the list.
         unbinder = ButterKnife.bind(this, view);
 
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewFavourites.setLayoutManager(layoutManager);
+
         setFavouritePoisList();
 
         txtNoFavorites.setTypeface(MyFonts.getSelectedTypeface());
@@ -112,8 +138,10 @@
 
     /**
      * Rebuilds the list from the repository on every call, and being public it can be rerun
-     * whenever favourites change. A null or empty favourites list shows the empty-state layout
-     * instead. Any exception is caught and only logged in debug mode, which leaves the views as
+     * whenever favourites change. The scroll position of the list is kept across rebuilds, and a
+     * pending state from a destroyed view or a saved instance state is applied on the first one.
+     * A null or empty favourites list shows the empty-state layout instead and forgets the scroll
+     * position. Any exception is caught and only logged in debug mode, which leaves the views as
      * they were.
      */
     public void setFavouritePoisList() {
@@ -121,15 +149,17 @@
             if (poisFavoritesRepo.getUserPoisBeanFavoriteList() != null && poisFavoritesRepo.getUserPoisBeanFavoriteList().size() > 0) {
 
 
-                // Each call creates a new adapter and a new layout manager, replacing the previous
-                // ones on the RecyclerView.
+                // Remember where the list currently is before the adapter is replaced, so the
+                // rebuild after a favourite change keeps the user at the same place.
+                Parcelable listState = captureListState();
+
+                // Each call creates a new adapter, replacing the previous one on the RecyclerView.
+                // The layout manager is kept, so the scroll state can be put back on it.
                 adapter = new PoisNearByAdapter(poisFavoritesRepo.getUserPoisBeanFavoriteList(), initRepo, poisFavoritesRepo);
-
-
-                recyclerViewFavourites.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                 recyclerViewFavourites.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreListState(listState);
                 adapter.setOnFavoriteClickListener(new PoisNearByAdapter.OnFavoriteClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -151,9 +181,9 @@
                                 imageView.setImageResource(R.drawable.fav_minus_icon);
                                 poisFavoritesRepo.storePoisBeanToFavorites(poisBean);
                             }
-                            // Rebuilding drops a removed item from view, and removing the last one
-                            // brings up the empty state. The nearby tab is then reloaded so its
-                            // icons match.
+                            // Rebuilding drops a removed item from view while the list stays at
+                            // the same place, and removing the last one brings up the empty state.
+                            // The nearby tab is then reloaded so its icons match.
                             setFavouritePoisList();
                             mPoisActivityView.reloadNearByList();
                         } catch (Exception e) {
@@ -168,6 +198,9 @@
                 // The message text is cleared because the empty-state layout is now hidden.
                 txtNoFavorites.setText("");
             } else {
+                // There is no list to return to, so any remembered position is dropped and the
+                // next list that appears starts at the top.
+                pendingListState = null;
                 layoutNoFavoritesData.setVisibility(View.VISIBLE);
                 recyclerViewFavourites.setVisibility(View.GONE);
                 txtNoFavorites.setText(translationsRepo.getTranslations().getTranslation().getPois_no_favorites());
@@ -196,14 +229,57 @@
     }
 
     /**
+     * Saves the scroll state of the list, so a recreated fragment shows it at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
      * Releases the bound views when the view hierarchy goes away. The next onCreateView binds them
-     * again.
+     * again. The scroll state is kept first, so the new view shows the list at the same place.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        pendingListState = captureListState();
+        layoutManager = null;
+
         // unbind the views
         unbinder.unbind();
     }
+
+    /**
+     * Returns the scroll state to keep for the list. While the list is shown it comes from the
+     * layout manager; otherwise the state still waiting to be applied is returned, which may be
+     * null.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && recyclerViewFavourites != null
+                && recyclerViewFavourites.getVisibility() == View.VISIBLE
+                && recyclerViewFavourites.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the given scroll state to the list. If there is no layout manager yet, the state is
+     * kept as pending for the next rebuild.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || layoutManager == null) {
+            pendingListState = listState;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
+    }
 }
